When the garage list is dragged again shortly after a release, the easing from the first release keeps writing the car image's position, so the picture jumps between the finger's position and the old animation. The same leftover easing can still move the image after the card has been detached and its offset cleared. A new drag should take over the image at once on the current and neighbouring cards, a following release should be able to ease from wherever that drag left it, and a detached card should stay centered. Normal settling should keep its timing and thresholds.

The settle step in onPageScrolled has two owners of one value. While the pager is dragged, the method writes carImage's translation directly. After the release it builds a ValueAnimator that writes the same translation for 300ms. Nothing in the dragging branch knows that such an animator exists, and the animator never learns that a finger has come back. Whichever of the two writes last in a frame wins, so the picture can alternate between two unrelated positions.

The cause is that the only memory of the animation is the boolean isCarAnimating. It can answer whether a settle is under way, which is enough to block a second one, but it cannot stop anything. The animator itself is a local variable inside the branch, so once the method returns no other code in the card can reach it. To let a drag take over, the card has to hold the animator and not merely a flag about it.

The delay makes this worse. The animator is created with the translation of that moment as its start value, but it only starts 100ms later through a posted Runnable. If a drag moves the image inside that window, the Runnable still fires and the animation begins from the stale value. So even a finger that lands before any easing is visible gets a jump, first back to the old offset and then toward 0.

An example with numbers. Say a release leaves the image at 150px and a settle is prepared from 150 to 0. After 60ms the finger is down again and a drag callback puts the image at 240px. Under the present code the Runnable fires at 100ms, the image goes to 150px, and it slides toward 0 for 300ms while every further drag callback pushes it back near 240px. With the change, the first dragging callback cancels the pending settle, the image sits at 240px, and nothing else touches it.

The second release in that example is affected too. Today isCarAnimating stays true until the first animation ends, so a release during that time starts no settle of its own and the card depends on the tail of the old one. Once the drag has cancelled the old settle the guard is free again, and a release at an offset such as 0.5 starts a fresh easing from 240px to 0. The motion then begins where the user actually let go.

Detaching has the same gap. onDetachedFromWindow sets the translation to 0 so that the card is centered when it is attached again, but it leaves a pending or running animation alone. With a settle prepared from 150px, the image is put at 0, and then the animator writes 150px and eases down again. If the card comes back within that time, the very offset the method is meant to clear shows up. Stopping the animation first makes that reset hold.

I replace the boolean with a nullable field, settleAnimator, that is set while a settle is pending or running. A null check then gives the same answer the flag gave, and the reference gives a way to cancel. Keeping both would mean two pieces of state that have to agree, with no gain. The offset conditions next to the flag stay exactly as they are: nothing above 0.9 and nothing with a magnitude below 0.1 starts a settle, and the tag check still decides which card may animate.

For the delay I considered keeping postDelayed and holding on to the Runnable so it can be removed. That works, but then stopping means handling two objects in two phases: a callback that has not fired and an animator that has not finished. ValueAnimator has its own start delay, so setStartDelay(100) covers both phases with one object. Cancelling it during the delay ends it before it has written a single value, and cancelling it later leaves the image at its last position for the drag to overwrite.

That choice has one small side effect. An animator's start delay follows the system animation scale, just as its duration does, whereas a posted Runnable always waits 100ms. At the normal scale nothing changes: 100ms of waiting, then 300ms of easing with the same interpolator. Where a user has slowed down or turned off animations, the wait now scales along with the motion. I think that fits the setting better than a fixed pause ahead of an instant move.

Clearing the field belongs in onAnimationEnd and nowhere else. The platform calls it after a natural end and also after cancel, including a cancel during the start delay, so stopSettle only has to cancel and the guard is released synchronously. I assign the field before calling start, so that no ending can come ahead of the assignment and leave a finished animator behind. The listener needs just this one callback, which makes AnimatorListenerAdapter a better base than an interface with three empty methods, at the price of one import.

Where the drag cancels matters. The page branches cover the current page and the pages next to it. A card further away gets no new translation, so cancelling there would leave its image stranded halfway. I therefore cancel only when currentPostion and position differ by at most one. The adapter calls this method for the positions directly below and above the current one, so in practice the check passes, but the method is public and should be safe for other positions as well.

For a current card the drag branch writes 0. If such a card has a settle running when the method is called for it, the image now goes to 0 at once, where today the animator would overwrite that 0 on its next frame. This is what the branch already asks for. The cancel sits inside the existing visibility check for the car image, directly before the positions are written, so the image is never released from the animation without being placed in the same call.

I move building the animator into startSettle and stopping it into stopSettle, because stopping is now needed from two places and the listeners make the nested branch hard to follow. Both are private and run on the main thread like the rest of the view, so no locking is needed. The signature of onPageScrolled stays the same, so the adapter needs no change. The file's opening comment and the comment on the old flag describe the former lifecycle and have to be brought in line.

A test should pin down the handovers. Release at offset 0.5, drag again before 100ms, then advance the clock past 400ms and check that the image is still where the last drag callback put it. Repeat with the second drag in the middle of the easing. Then release again and check that the new settle ends at 0. For detaching, start a settle, detach the card, advance the clock and expect 0 throughout. An undisturbed release should still not move for 100ms and should then reach 0 over the following 300ms.

@@ -5,12 +5,14 @@
  * creation. bindData fills in the name, logo, mileage, battery, car image and up to three
  * accessory thumbnails. It then resizes the card through setDeviceUIHeight and getUIHeight, and
  * finally lets setTheme lay per-vehicle colors over the defaults. onPageScrolled shifts the car
- * image sideways while the pager is dragged and eases it back afterwards, and onDetachedFromWindow
+ * image sideways while the pager is dragged and eases it back afterwards; a new drag takes over
+ * from an easing that is still pending or running. onDetachedFromWindow stops the easing and
  * clears that shift.
  */
 package com.vallaren.cloud.main.niustatus.garage.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -677,10 +679,11 @@
     }
 
     /**
-     * Blocks a second settle animation. It is set before the delayed start and cleared only in
-     * onAnimationEnd.
-     */
-    private boolean isCarAnimating = false;
+     * The settle animation that is pending or running, or null when there is none. While it is set
+     * no second one starts. It is cleared only in onAnimationEnd, which also runs after a cancel.
+     */
+    @Nullable
+    private ValueAnimator settleAnimator;
 
     //ViewPager滑动车辆欢动
     public void onPageScrolled(int state, float positionOffset, int currentPostion, int position) {
@@ -698,6 +701,12 @@
                 // The shift distance is at least 100dp: a 900px image gives 900 / 8.8 = 102px,
                 // which is below 300px at density 3, so 300px is used.
                 float otherTransX = Math.max(carImage.getMeasuredWidth() / 8.8f, DensityUtils.dpToPx(getContext(), 100));
+                if (Math.abs(currentPostion - position) <= 1) {
+                    // The branches below place the image for these cards, so an easing left over
+                    // from the previous release must not move it any more. Cards further away get
+                    // no new position and may finish their easing.
+                    stopSettle();
+                }
                 if (currentPostion == position) {//当前页
                     carImage.setTranslationX(0);
                 } else if ((currentPostion - 1) == position) {//左边页
@@ -725,60 +734,58 @@
             // After a drag, a settle animation starts only when none is running, the offset is not
             // above 0.9 and its magnitude is at least 0.1. Offsets of 0.5, -0.5 and -0.95 qualify;
             // 0.05 and 0.95 do not.
-            if (!isCarAnimating && !(positionOffset > 0.9f) && !(Math.abs(positionOffset) < 0.1f)) {
+            if (settleAnimator == null && !(positionOffset > 0.9f) && !(Math.abs(positionOffset) < 0.1f)) {
                 // An untagged card always animates; a tagged card animates only when its tag,
                 // which must be an Integer, equals position.
                 if (getTag() == null || ((int) getTag()) == position) {
                     //切换动画
                     NiuLog.error("执行动画" + carNameText.getText().toString(), "doCarAnimation: " + position);
-                    isCarAnimating = true;
-                    // Eases the image from its current offset back to 0 over 300ms.
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(carImage.getTranslationX(), 0);
-                    valueAnimator.setDuration(300);
-                    valueAnimator.setInterpolator(new EaseInterpolator());
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            carImage.setTranslationX((float) animation.getAnimatedValue());
-                        }
-                    });
-                    valueAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            isCarAnimating = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    // The start is delayed 100ms while isCarAnimating is already true, so scroll
-                    // callbacks in that window do not queue another animation.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            valueAnimator.start();
-                        }
-                    }, 100);
+                    startSettle();
                 }
             }
+        }
+    }
+
+    /**
+     * Eases the car image from its current offset back to 0 over 300ms. The 100ms wait before it
+     * is the animator's own start delay, so stopSettle also ends a settle that has not moved yet.
+     */
+    private void startSettle() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(carImage.getTranslationX(), 0);
+        valueAnimator.setStartDelay(100);
+        valueAnimator.setDuration(300);
+        valueAnimator.setInterpolator(new EaseInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                carImage.setTranslationX((float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+            }
+        });
+        // Set before the start, so scroll callbacks during the delay do not begin another one.
+        settleAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Ends a pending or running settle and leaves the car image at the offset it has now.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears any leftover offset so the car shows centered when the card is attached again.
+        // Stops the easing first, then clears any leftover offset, so the car shows centered when
+        // the card is attached again.
+        stopSettle();
         carImage.setTranslationX(0);
         super.onDetachedFromWindow();
     }
